A description's XML only gets a Relations block (relation name plus both cardinalities) when the link to its predecessor aspect is stored in aspectrelations with the predecessor as source and the description as target. If the same link is stored the other way round, with the description as source, the relation silently disappears from the output. The output should report the relation in either case. Cardinalities must always be given from the predecessor's side. Descriptions whose link is already stored predecessor-first must produce exactly the same XML as today.

For names with three or more parts, getXmlOutput takes the predecessor name from getSubSet(partCount - 3) and the relation name from getPart(partCount - 2). It resolves the predecessor to an id and runs one query: cardinalitysource and cardinalitytarget from aspectrelations where aspectid is the predecessor id and relatedaspectid is getId(). If that first row exists, a Relations element is written with RelationName, CardinalitySource and CardinalityTarget. If it doesn't, nothing is written and the description looks unrelated to its predecessor.

The gap is that the lookup only works in one direction. The column names suggest each row is directed: aspectid is the source end, and cardinalitysource belongs to that end. A link between the two aspects can still be recorded with the description as aspectid and the predecessor as relatedaspectid. The qualified name already says the two are related, and the relation name is taken from the name, not the table. So the only thing missing in that case is the lookup itself.

What I want is a fallback. Keep the existing query exactly as it is and let it win whenever it finds a row. Only when it finds nothing, run the mirror query with aspectid set to getId() and relatedaspectid set to the predecessor id.

A reverse row stores the description's cardinality in cardinalitysource. Copying it straight into CardinalitySource would flip the meaning of the output depending on how the row happened to be stored. So in the fallback I read cardinalitytarget into the source slot and cardinalitysource into the target slot. That way CardinalitySource always refers to the predecessor side, as it does today.

I don't want to grow the inline block in getXmlOutput into two nested queries. I'd rather move the lookup into a private helper, getRelationsXml(predecessorId, relationName), that returns either the complete Relations fragment or an empty string. getXmlOutput then resolves the predecessor and appends the result.

I considered an OR query covering both directions, but its row order would be unspecified. It could pick a reverse row even when a forward row exists, which would change output that is correct today. Two sequential queries keep the forward row strictly preferred.

I also considered adding an element that records which direction was found. I'm leaving that out. Consumers of this XML (the occurrence selection probably embeds it) expect the current element set, and the swap already makes the direction irrelevant to them.

The helper uses dataSource.getResultSet and getId() exactly as the current block does. I declare it as throwing SQLException and ITCOpenDevException, which getXmlOutput already declares, so nothing new propagates to callers. Each result set is closed before the next query runs. The element names, their order and the line breaks in the fragment match the current output character for character.

Edge cases:
- Both rows exist: only the forward one is used, which is today's behaviour.
- Neither exists: the helper returns an empty string and there is no Relations element, as before.
- Names with fewer than three parts: they never reach the helper, since the partCount check stays where it is.
- Several rows in the same direction: still only the first row is used, as the existing comment says. I'm keeping that comment, extended to cover the fallback, and I'm updating the file header so it also mentions the reverse lookup.

An example with a five-part name whose predecessor resolves to id 12, for a description with id 40:
- Only row stored: aspectid 40, relatedaspectid 12, cardinalitysource 1, cardinalitytarget 5. Today there is no Relations element. With the change, there is one containing the relation name, CardinalitySource 5 and CardinalityTarget 1.
- Instead a forward row: aspectid 12, relatedaspectid 40, cardinalitysource 2, cardinalitytarget 3. Both today and afterwards this gives CardinalitySource 2 and CardinalityTarget 3.

The only thing a caller notices is that a Relations element now appears for links stored in reverse. Nothing disappears, and no existing element changes.

Tests should pin down four cases against an in-memory data source:
- A forward-only row produces the same fragment as before.
- A reverse-only row produces a fragment with swapped cardinalities.
- When both rows exist, the forward one wins.
- With no row, no Relations element appears at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML fragment for a description aspect, which unlike a concept carries a unit, a value
  * type and optionally an occurrence's value. Separate queries feed it: relation cardinalities when
- * the name has three or more parts, the unit from the descriptions table, and the value type
- * through getValueType.
+ * the name has three or more parts (looked up predecessor-first, then in the reverse direction),
+ * the unit from the descriptions table, and the value type through getValueType.
  */
 package nl.branevia.tgdi.ka.server;
 
@@ -32,24 +32,13 @@
     int partCount = qualifiedName.getPartCount();
     // Same relation lookup as in Concept: with five parts the predecessor name is getSubSet(2),
     // the relation name is part 3, and the first aspectrelations row between the two ids supplies
-    // both cardinalities.
+    // both cardinalities. A row stored from this description to the predecessor is used when no
+    // row from the predecessor to this description exists.
     if (qualifiedName.getPartCount() >= 3) {
         String qPred = qualifiedName.getSubSet(partCount - 3);
         String rel = qualifiedName.getPart(partCount - 2);
         int id1 = dataSource.getIdFromName(new QualifiedAspectName(qPred));
-        String query = new StringBuffer("SELECT cardinalitysource, cardinalitytarget FROM aspectrelations WHERE aspectid =") //$NON-NLS-1$
-            .append(id1).append(" AND relatedaspectid=").append(getId()).toString(); //$NON-NLS-1$
-        ResultSet rs1 = dataSource.getResultSet(query);
-        if (rs1.next()) {
-            outXML = new StringBuffer(outXML).append("<Relations>\n").toString(); //$NON-NLS-1$
-            outXML = new StringBuffer(outXML).append("<RelationName>").append(rel).append("</RelationName>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            int card1 = rs1.getInt("cardinalitysource"); //$NON-NLS-1$
-            int card2 = rs1.getInt("cardinalitytarget"); //$NON-NLS-1$
-            outXML = new StringBuffer(outXML).append("<CardinalitySource>").append(card1).append("</CardinalitySource>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            outXML = new StringBuffer(outXML).append("<CardinalityTarget>").append(card2).append("</CardinalityTarget>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-            outXML = new StringBuffer(outXML).append("</Relations>\n").toString(); //$NON-NLS-1$
-        }
-        rs1.close();
+        outXML = new StringBuffer(outXML).append(getRelationsXml(id1, rel)).toString();
     }
     String query = new StringBuffer("SELECT unit, valuetype FROM descriptions WHERE aspectid=") //$NON-NLS-1$
             .append(this.aspectId).toString();
@@ -79,5 +68,51 @@
     outXML = new StringBuffer(outXML).append("</Description>\n").toString(); //$NON-NLS-1$
     return outXML;
     }
+
+  /**
+   * Builds the Relations fragment for the relation between the predecessor aspect and this
+   * description. A row stored from the predecessor to this description is preferred; when there is
+   * none, a row stored in the opposite direction is used with its cardinalities swapped, so that
+   * CardinalitySource always refers to the predecessor side.
+   *
+   * @param predecessorId id of the aspect preceding the relation name in the qualified name
+   * @param relationName the relation part of the qualified name
+   * @return the Relations fragment, or an empty string when no row links the two aspects
+   */
+  private String getRelationsXml(int predecessorId, String relationName) throws SQLException, ITCOpenDevException {
+    int cardSource = 0;
+    int cardTarget = 0;
+    boolean found = false;
+    String query = new StringBuffer("SELECT cardinalitysource, cardinalitytarget FROM aspectrelations WHERE aspectid =") //$NON-NLS-1$
+        .append(predecessorId).append(" AND relatedaspectid=").append(getId()).toString(); //$NON-NLS-1$
+    ResultSet rs1 = dataSource.getResultSet(query);
+    if (rs1.next()) {
+      cardSource = rs1.getInt("cardinalitysource"); //$NON-NLS-1$
+      cardTarget = rs1.getInt("cardinalitytarget"); //$NON-NLS-1$
+      found = true;
+    }
+    rs1.close();
+    if (!found) {
+      String reverseQuery = new StringBuffer("SELECT cardinalitysource, cardinalitytarget FROM aspectrelations WHERE aspectid =") //$NON-NLS-1$
+          .append(getId()).append(" AND relatedaspectid=").append(predecessorId).toString(); //$NON-NLS-1$
+      ResultSet rs2 = dataSource.getResultSet(reverseQuery);
+      if (rs2.next()) {
+        // The reverse row has this description as source, so its ends are swapped.
+        cardSource = rs2.getInt("cardinalitytarget"); //$NON-NLS-1$
+        cardTarget = rs2.getInt("cardinalitysource"); //$NON-NLS-1$
+        found = true;
+      }
+      rs2.close();
+    }
+    if (!found) {
+      return ""; //$NON-NLS-1$
+    }
+    String relXML = new StringBuffer("<Relations>\n").toString(); //$NON-NLS-1$
+    relXML = new StringBuffer(relXML).append("<RelationName>").append(relationName).append("</RelationName>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    relXML = new StringBuffer(relXML).append("<CardinalitySource>").append(cardSource).append("</CardinalitySource>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    relXML = new StringBuffer(relXML).append("<CardinalityTarget>").append(cardTarget).append("</CardinalityTarget>\n").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    relXML = new StringBuffer(relXML).append("</Relations>\n").toString(); //$NON-NLS-1$
+    return relXML;
+  }
     
 }
